Patrol rings from the waypoint helper are flat. Every point copies the centre's Y, so on hilly ground a scout's ring around the den ends up buried in a hillside or hanging in the air over a valley. Pathfinding to those points then fails or stops short, and the patrol falls apart away from flat terrain.

Goals should be able to ask for a ring whose points sit on the walkable surface of each column. The existing flat ring must keep working exactly as it does today for callers that want it.

Today `perimeterWaypoints` spaces `count` points evenly by angle around `center`. It truncates the cos and sin offsets toward zero and builds each point as `new BlockPos(x, center.getY(), z)`, so every waypoint shares the centre's height. The scout goal calls it with the den position, or the wolf's own block position when there is no den, and a count of 8. A den in a valley therefore produces a ring whose uphill points lie inside terrain. A den on a ridge produces points several blocks above the ground. The navigator cannot reach a target inside solid blocks, and it can only approximate one in mid-air. That is the weakness.

I don't want to change what the existing method returns. A caller may rely on the flat ring, for example to compare against a stored den Y, and it takes no level, so it cannot look anything up. The natural fit is a sibling method that takes a `ServerLevel` first, like the other lookups here. It reuses `perimeterWaypoints` for the horizontal layout, so both rings always agree on x and z, and then moves each point's Y to the surface. I considered adding a boolean flag to the existing method, but it still would have no level to query, so a separate entry point is cleaner.

For the surface I use `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. This returns the first free Y above the topmost motion-blocking block, ignoring leaves. Without that, a point under a tree would land on the canopy instead of the forest floor. Fluids do count as motion-blocking, so a point over a pond lands on the water surface. That is acceptable for a wolf that can swim. The method needs a new import, `net.minecraft.world.level.levelgen.Heightmap`.

Several cases need guarding. In a dimension with a ceiling, the heightmap reports the space above the bedrock roof, which would send scouts toward the top of the world. When `level.dimensionType().hasCeiling()` is true I return the flat ring unchanged. A column in an unloaded chunk should not force a chunk load just to place a waypoint, so I check `level.isLoaded(p)` and keep the centre's Y there. An empty column, such as the void around End islands, reports the minimum build height. Placing a waypoint there would lead the wolf off an edge, so I only accept a height strictly greater than `level.getMinBuildHeight()`. A count of 0 still yields an empty array, because the loop over `pts.length` never runs.

Take the example from the existing comment: centre (0,64,0), radius 10, count 4. The current method gives (10,64,0), (0,64,10), (-10,64,0) and (0,64,-10). Suppose the column at x=10, z=0 has its top solid block at y=70 and the column at x=-10, z=0 tops out at y=58. The surface variant then gives (10,71,0) and (-10,59,0), with the other two points adjusted the same way. In the Nether the same call gives exactly the flat four points.

Two comments need updating to stay accurate. The class header says the helpers lay out waypoints on a circle, and should now mention that the circle can follow the ground. The comment inside `perimeterWaypoints` should state that every point copies the centre's Y and point to the new variant. Nothing else in the file changes, and the existing callers compile and behave exactly as before. Moving the scout goal over to the new method is a separate step in that goal.

A test should pin down several things. The surface ring has the same x and z as the flat ring for any centre, radius and count. In a flat superflat level the Y equals the heightmap value rather than the centre's Y. A ceiling dimension returns the flat ring. An unloaded column keeps the centre's Y. A void column also keeps the centre's Y rather than dropping to the minimum build height.

The array is filled in place, and each adjusted point is a fresh `BlockPos`, so no shared mutable position escapes. Cost is one heightmap lookup per point, which is trivial for the eight points a scout asks for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the role goals: pack-id lookups for den, territory, threat level and
  * online alpha, plus a scan for nearby living packmates. Others count Gammas actively hunting and
- * classify entities as prey, neutral or hostile. The rest lay out waypoints on a circle and scale
- * damage by a wolf's force. Pack-id lookups return null, an empty list, zero or ThreatLevel.NONE
+ * classify entities as prey, neutral or hostile. The rest lay out waypoints on a circle, either flat
+ * at the centre's height or following the ground, and scale damage by a wolf's force. Pack-id
+ * lookups return null, an empty list, zero or ThreatLevel.NONE
  * when the id is null or nothing matches. Player hostility depends on IntrusionDetectionSystem's
  * recent-attacker record.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 public final class RoleAiHelper {
@@ -155,7 +157,8 @@
     }
 
     public static BlockPos[] perimeterWaypoints(BlockPos center, double radius, int count) {
-        // Points are evenly spaced by angle, with offsets truncated toward zero. Centre (0,64,0),
+        // Every point copies the centre's Y; see surfacePerimeterWaypoints for a ring that follows
+        // the terrain. Points are evenly spaced by angle, with offsets truncated toward zero. Centre (0,64,0),
         // radius 10 and count 4 give (10,64,0), (0,64,10), (-10,64,0) and (0,64,-10). A count of 0
         // returns an empty array.
         BlockPos[] pts = new BlockPos[count];
@@ -168,6 +171,32 @@
         return pts;
     }
 
+    /**
+     * Same ring as {@link #perimeterWaypoints(BlockPos, double, int)}, but each point's Y is moved to
+     * the first free block above the walkable surface of its column, ignoring leaves. Points keep
+     * the centre's Y in dimensions with a ceiling, in unloaded chunks and over empty columns.
+     */
+    public static BlockPos[] surfacePerimeterWaypoints(ServerLevel level, BlockPos center, double radius, int count) {
+        BlockPos[] pts = perimeterWaypoints(center, radius, count);
+        // Under a ceiling the heightmap reports the roof, so the ring stays flat there.
+        if (level.dimensionType().hasCeiling()) {
+            return pts;
+        }
+        for (int i = 0; i < pts.length; i++) {
+            BlockPos p = pts[i];
+            // Unloaded columns are left alone rather than loading their chunk, and empty columns
+            // (void) report the minimum build height, which would lead the wolf off an edge.
+            if (!level.isLoaded(p)) {
+                continue;
+            }
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.getX(), p.getZ());
+            if (y > level.getMinBuildHeight()) {
+                pts[i] = new BlockPos(p.getX(), y, p.getZ());
+            }
+        }
+        return pts;
+    }
+
     public static float damageFromForce(PackWolfEntity wolf, float multiplier) {
         float base = 2.0f;
         // Force 5 yields base times multiplier. For example, force 10 with multiplier 1.5 gives
